When sending feedback fails, the text passed to the failure callback is not fit to show to a user. A server rejection glues the numeric code straight onto the server's message with no separator. A network problem passes on the raw exception text, which can be terse, technical or even null. A reply that cannot be read passes on the JSON parser's internal error text. The feedback screen presumably shows this text directly. Failures should read as plain sentences that tell the user what went wrong, while success and the request itself stay exactly as they are.

Today every failure path in `feedback` hands some raw string to `FeedBackCallBack.failure`. There are three of them. `onError` passes `e.getMessage()`. The non-zero branch of `onResponse` passes `resCode + message`. The `JSONException` catch passes the exception's message again. None of these was written with a reader in mind. The feedback screen calls `getInstance(mContext).feedback(1, mFeedBackContent, 0, mContact, ...)` with its own anonymous callback, and it most likely puts the failure text in a toast or dialog, so whatever string arrives here is what the user reads.

The concrete problems follow from the lines themselves. Take a rejection with code 1002 and message "Content too long". `resCode + message` produces "1002Content too long", where the number and the words run together. If the server sends an empty message with code 5, the user sees just "5". The inline comment in `onResponse` notes that there is no empty-body check. An empty reply therefore makes `new JSONObject(response)` throw, and the user is shown the parser's text, something like "End of input at character 0 of". A network failure passes along whatever OkHttp put in the exception. That might be "timeout", a socket message, or null. A null would probably show up as the literal "null" or an empty toast.

I want each failure kind to produce a sentence that makes sense on its own. A network error should say the feedback could not be sent and suggest checking the connection. An unreadable reply should say the server answered unexpectedly and suggest trying later. A server rejection should keep the server's own message, since that is the most specific information available, and put the code after it in brackets, so "1002Content too long" becomes "Content too long (code 1002)". When the server's message is blank after trimming, a generic "Feedback was not accepted (code 5)" takes its place, so the user never gets a bare number.

The fixed sentences go in two private static final String constants next to the other statics, with a one-line comment saying they reach the user through `failure`. The formatting of a server rejection goes into a small private static helper that takes the code and the message. That keeps the anonymous `StringCallback` readable and puts the wording in one spot. I looked at moving the texts into Android string resources, which would be the usual choice for localisable UI text. But that needs resource entries that this class cannot define, and the engine has no resource access today beyond the context it keeps for headers. Hard-coded constants in the class follow how the URL is already handled here.

The success path must not move at all. `resCode == 0` still calls `success()`. `json.getInt("code")` and `json.getString("message")` are still read the same way. So a reply missing either field still throws `JSONException` and ends in failure, now with the unexpected-reply sentence instead of "No value for message". I deliberately do not switch to `optString`. That would turn a code-0 reply without a message from a failure into a success, which is a behaviour change and not a wording change. The form fields, headers and URL are not touched either, so the server sees exactly the same post.

One thing callers will notice is that the technical detail no longer reaches them. A caller that parsed `e.getMessage()` or the leading code from the old concatenated string would now get different text. That is the point of the change, and the only known caller just displays the text. In the catch block, `e.printStackTrace()` stays, so parse problems still leave a trace for debugging. `onError` had no trace before, and I am not adding logging there, because that is a separate concern.

Two comments have to change. The header comment says every failure is "reported as failure with a message". It should now describe the three kinds of text: server message plus bracketed code, fixed connection hint, and fixed unexpected-reply notice. It should also state that these texts are meant to be shown as is. The inline comment about the missing empty-body check stays, but its ending has to say that an empty reply reaches `failure` with the unexpected-reply notice, not just "through the catch".

On edge cases: the helper trims the server message before checking it, so a whitespace-only message counts as blank and gets the generic sentence. A non-blank message is shown trimmed, which drops stray spaces before the bracket. If the server ever sends `"message": null`, the platform's `getString` most likely returns the string "null". The helper would show "null (code 7)", which is no worse than today's "7null". I accept that rather than special-casing a literal word.

A test should pin down four things. A JSON reply with code 1002 and message "Content too long" produces exactly "Content too long (code 1002)". A reply with code 5 and message "   " produces "Feedback was not accepted (code 5)". An empty body produces the unexpected-reply constant. A code-0 reply still reaches `success()` and never `failure`. A network-failure case should check that `failure` gets the connection sentence even when the exception message is null.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the app server as a form post. getInstance keeps one instance and
  * overwrites the static application context that HttpHeaderUtils uses for the default headers.
- * feedback maps its arguments to form fields. A code of 0 is reported as success, and any other
- * code, a network error or a JSON parse error is reported as failure with a message.
+ * feedback maps its arguments to form fields. A code of 0 is reported as success. Any other
+ * code is reported as failure with the server's message followed by the code in brackets, a
+ * network error as failure with a fixed connection hint, and a reply that cannot be parsed as
+ * failure with a fixed notice, so the text handed to failure can be shown to the user as is.
  */
 package cn.talvilio.recorder.engine;
 
@@ -26,6 +28,12 @@
     private static Context mContext;
     private static FeedbackEngine instance;
 
+    // Texts handed to FeedBackCallBack.failure; callers show them to the user.
+    private static final String MSG_NETWORK_ERROR =
+            "Could not send feedback. Please check your network connection and try again.";
+    private static final String MSG_BAD_RESPONSE =
+            "Could not send feedback. The server sent an unexpected reply, please try again later.";
+
     private FeedbackEngine() {
     }
 
@@ -35,6 +43,16 @@
             instance = new FeedbackEngine();
         }
         return instance;
+    }
+
+    // Puts the server's message first and the code after it, and falls back to a generic
+    // sentence when the server sends no usable message.
+    private static String describeServerError(int code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return "Feedback was not accepted (code " + code + ")";
+        }
+        return text + " (code " + code + ")";
     }
 
     public void feedback(int type, String data, int sceneId, String contact, FeedBackCallBack feedBackCallBack) {
@@ -52,7 +70,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (feedBackCallBack != null) {
-                    feedBackCallBack.failure(e.getMessage());
+                    feedBackCallBack.failure(MSG_NETWORK_ERROR);
                 }
             }
 
@@ -60,7 +78,7 @@
             public void onResponse(String response, int id) {
                 try {
                     // There is no empty-body check here, so an empty reply fails JSON parsing and
-                    // reaches failure through the catch.
+                    // reaches failure through the catch with the unexpected-reply notice.
                     JSONObject json = new JSONObject(response);
                     int resCode = json.getInt("code");
                     String message = json.getString("message");
@@ -68,13 +86,13 @@
                         if (resCode == 0) {
                             feedBackCallBack.success();
                         } else {
-                            feedBackCallBack.failure(resCode + message);
+                            feedBackCallBack.failure(describeServerError(resCode, message));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (feedBackCallBack != null) {
-                        feedBackCallBack.failure(e.getMessage());
+                        feedBackCallBack.failure(MSG_BAD_RESPONSE);
                     }
                 }
             }
